Signal readings reach the beacon detail screen far more often than anything visible changes. Each reading still reloads the signal bar icon, and a no-signal reading writes the signal text twice. On a screen that mostly sits idle while readings stream in, this is wasted drawing work. The signal row should only be touched when the shown number, message or bar actually changes.

Every call to `onRssiChanged` goes through `setRssi`, and that is the busy path of this screen: readings arrive at scan rate while the serial number, major, minor and firmware rarely change. Today `setRssi` starts with `textRssi.setText(rssi + "")`. For -120 it then overwrites that text with `R.string.have_no_signal`, so a no-signal reading always causes two text writes and two relayouts of that row. Every branch also calls `imageRssi.setImageResource`, which resolves and decodes the drawable again and asks for a new layout. This happens even when the reading falls into the same bucket as the last one, which is the usual case because the buckets span 10 to 20 dBm.

I want the icon and the text to be written only when they differ from what the views already show. The bucket choice stays exactly as it is: the same chain of comparisons and the same order, so values such as -100 or anything below -120 keep landing where they land now. The chain only produces a resource id instead of applying it. The text is then written once, either the message for -120 or the number, and only when the reading differs from the one last written.

To remember what is shown, I could add fields to the fragment next to `rssiValue`. However, the views are looked up again in `initLayout` whenever the fragment's view is recreated, and fresh views start with whatever the layout gives them. Fields would then claim that an icon is displayed when it is not, unless I also reset them in `initLayout`. Storing the shown reading and icon id as tags on `textRssi` and `imageRssi` ties the memory to the view itself, so a recreated view has no tag and gets written on the first call. This probably does not collide with anything, because nothing else in the fragment sets tags on these two views, though it is worth checking that the layout declares none. `updateView` still calls `setRssi`, so a new beacon goes through the same check. The listener comment that says RSSI updates touch the signal text and icon needs to say they do so only when something changed.

Take a stream of -90 then -92. Today both readings write the text and reload `icon_rssi3`. With the new lines, both write the text, since the number changes, but only the first loads the icon. A stream of repeated -120 readings today writes "-120", then reloads `icon_rssi1`, then writes the no-signal message on every reading. Afterwards the first reading writes the message and icon once, and every repeat writes nothing.

A test should pin the bucket boundaries so the refactor cannot shift them: -120, -119, -101, -100, -86, -85, -71, -70, -61, -60 and -130. It should also check that -120 shows the no-signal message rather than the number, and that a second identical reading leaves the views untouched.

@@ -47,7 +47,7 @@
 
     /**
      * Callbacks from the hosting activity. The RSSI path skips the full redraw, so frequent signal
-     * updates touch only the signal text and icon.
+     * updates touch only the signal text and icon, and only when what they show actually changes.
      */
     private BeaconDetailActivity.DetailListener parametersChangeListener = new BeaconDetailActivity.DetailListener() {
         @Override
@@ -112,26 +112,43 @@
     }
 
     private void setRssi(int rssi) {
-        // The numeric text is set first and is overwritten only for the no-signal value below.
-        textRssi.setText(rssi + "");
-        // A value of -120 means no signal, so the text becomes a message instead of a number.
+        // Readings arrive far more often than the bucket or the number changes, so the text and
+        // the icon are written only when they differ from what the views show. The shown values
+        // are kept in the view tags, so a recreated view has none and is written on first use.
+        int iconRes;
         if (rssi == -120) {
-            imageRssi.setImageResource(R.drawable.icon_rssi1);
-            textRssi.setText(R.string.have_no_signal);
+            iconRes = R.drawable.icon_rssi1;
         } else if (-120 < rssi && rssi < -100) {
-            imageRssi.setImageResource(R.drawable.icon_rssi2);
+            iconRes = R.drawable.icon_rssi2;
         } else if (rssi < -85) {
             // The branches are tested in order, so each one inherits the failed earlier tests. For
             // -90 the second test fails because -90 is not below -100, and this one gives
             // icon_rssi3; -100 itself also lands here.
-            imageRssi.setImageResource(R.drawable.icon_rssi3);
+            iconRes = R.drawable.icon_rssi3;
         } else if (rssi < -70) {
-            imageRssi.setImageResource(R.drawable.icon_rssi4);
+            iconRes = R.drawable.icon_rssi4;
         } else if (rssi < -60) {
-            imageRssi.setImageResource(R.drawable.icon_rssi5);
+            iconRes = R.drawable.icon_rssi5;
         } else {
             // A reading of -60 or stronger gets the full-signal icon.
-            imageRssi.setImageResource(R.drawable.icon_rssi6);
+            iconRes = R.drawable.icon_rssi6;
+        }
+
+        Integer shownRssi = rssi;
+        if (!shownRssi.equals(textRssi.getTag())) {
+            // A value of -120 means no signal, so the text becomes a message instead of a number.
+            if (rssi == -120) {
+                textRssi.setText(R.string.have_no_signal);
+            } else {
+                textRssi.setText(rssi + "");
+            }
+            textRssi.setTag(shownRssi);
+        }
+
+        Integer shownIcon = iconRes;
+        if (!shownIcon.equals(imageRssi.getTag())) {
+            imageRssi.setImageResource(iconRes);
+            imageRssi.setTag(shownIcon);
         }
     }
 
